The invoice image record keeps its amount only as a Double, and its own comment warns that decimal amounts may not be exact. Anyone who checks an invoice amount against an order amount has to convert and round by hand. A plain equality check on two Doubles can fail for amounts that are equal in cents. I want the record to offer its amount as an exact two-decimal value and to accept such a value. It should also say whether its amount matches a given amount to the cent. The stored Double field and its existing accessors must stay as they are.

Today the class holds the invoice amount in a java.lang.Double field, fdAmount, with a plain getter and setter. The comment on getFdAmount already says that a binary floating-point Double may not hold decimal amounts exactly, and that the value is null until set. So the record itself names the weakness but gives callers no help with it. The class header goes further and says that values pass only through plain getters and setters and that nothing is derived here.

The need comes from what this record is for. It is an invoice image tied to a train order detail, and it has an amount, a status, a manual-confirm flag and a fail reason. Comparing the amount on an invoice with an expected amount is the obvious thing a caller does with it. With only a Double, a caller has to build a BigDecimal, choose a rounding rule and pick a scale. Each caller may choose differently, and one that simply calls equals on two Doubles gets wrong answers for sums that carry binary error.

A concrete case shows the problem. Suppose fdAmount was computed as 0.1 plus 0.2, so it holds 0.30000000000000004. Under the present lines, getFdAmount returns that value, and comparing it with Double.valueOf(0.3) through equals gives false, even though the two amounts are equal to the cent. Under the new lines, getFdAmountDecimal returns 0.30, and isFdAmountEqualTo with new BigDecimal("0.3") returns true, because both sides are rounded to two places before compareTo runs.

I keep the stored field a Double. Changing it to BigDecimal would be the cleaner model in isolation, but the field is persisted and mapped to a form, and other code already calls getFdAmount and setFdAmount with Doubles. That column type and those signatures are exactly what I must not disturb. So the new members are views over the same field. They add no state, and the persisted value stays a Double.

For the getter I build the BigDecimal with BigDecimal.valueOf on the double, not with the BigDecimal(double) constructor. valueOf goes through the Double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. I then set the scale to two with RoundingMode.HALF_UP, which is the usual rule for money amounts in cents. A null fdAmount gives null rather than zero, which keeps the existing meaning that the amount was never set.

The setter does the reverse. It takes a BigDecimal, rounds it half-up to two places, and stores its doubleValue. Passing new BigDecimal("12.345") stores 12.35. Passing new BigDecimal("19.99") stores 19.99, and reading it back through getFdAmountDecimal gives 19.99 again, since valueOf recovers the shortest decimal form. A null argument clears the amount, matching what setFdAmount(null) does today.

The comparison method rounds both sides to the same scale and uses compareTo, not equals. BigDecimal.equals treats 0.3 and 0.30 as different because their scales differ, and that is exactly the trap this method is meant to hide. When either side is null it returns false. I treat an unknown amount as not matching rather than throwing, because a caller asking whether an invoice matches should get a plain no when no amount is recorded.

I put the scale in one private static final constant, AMOUNT_SCALE, so the getter, the setter and the comparison cannot drift apart. It is static, so it is not an instance property and should not be picked up by the persistence mapping. That mapping is probably declared per property, but it is worth a quick check.

One edge case cannot be hidden: a Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. An invoice amount should never be either, and silently turning it into null or zero would hide bad data. So I leave the exception to surface and state it in the getter's comment. The comparison method calls the getter, so it behaves the same way for such a value.

Beyond the new members, two comments have to change because they become false. The class header must no longer claim that nothing is derived here; it should say that the only derived values are the two-decimal views of the amount. The comment on getFdAmount should point readers to the exact accessors. I also add the imports for BigDecimal and RoundingMode, both from the standard library. getToFormPropertyMap, the instance fields and every existing accessor stay untouched. The form class keeps returning this model class, and the train order info keeps its list of these images. The new getter and setter share a property name, fdAmountDecimal, that the form does not define. The inherited conversion most likely maps only form properties and the explicit entries in the map, but that still has to be confirmed.

A test should pin down several values. 0.30000000000000004 reads as 0.30, and a null amount reads as null. Setting 12.345 stores 12.35, and setting null clears the field. isFdAmountEqualTo returns true for 0.3 against a stored 0.30000000000000004. It returns false when either side is null, and false for 19.99 against 20.00. The test should also confirm that getFdAmount still returns the raw Double unchanged after a plain setFdAmount, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice image record for a train order detail: descriptive, status and amount values,
- * a docMain link to the owning FsscCtripOrderTrainInfo, and a docIndex position. Values pass only
- * through plain getters and setters, and no field is validated or derived here.
+ * a docMain link to the owning FsscCtripOrderTrainInfo, and a docIndex position. Values pass
+ * through plain getters and setters, and no field is validated here. The only derived values are
+ * the two-decimal BigDecimal views of the amount, which read and write the same Double field.
  * getToFormPropertyMap tells the inherited model-form conversion how to map the record. It adds a
  * date convertor for the upload time and two entries that read through docMain.
  */
@@ -12,6 +13,8 @@
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderTrainInvoiceImageForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FsscCtripOrderTrainInvoiceImage extends BaseModel {
@@ -76,6 +79,11 @@
 	private java.lang.Double fdAmount;
 
 	/**
+	 * Number of decimal places used when the amount is read, written or compared as a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 唯一码
 	 */
 	private java.lang.String fdUniqueCode;
@@ -151,7 +159,7 @@
 	}
 	/**
 	 * Stored as a binary floating-point Double, so decimal amounts may not be exact. The value is
-	 * null until set.
+	 * null until set. Use getFdAmountDecimal or isFdAmountEqualTo for exact two-decimal values.
 	 */
 	public java.lang.Double getFdAmount() {
 		return this.fdAmount;
@@ -159,6 +167,43 @@
 
 	public void setFdAmount(java.lang.Double fdAmount) {
 		this.fdAmount = fdAmount;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal rounded half-up to two decimal places, or null when no
+	 * amount is set. Built from the Double's shortest decimal string, so 0.1 reads as 0.10.
+	 * A NaN or infinite amount throws NumberFormatException.
+	 */
+	public BigDecimal getFdAmountDecimal() {
+		if (this.fdAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.fdAmount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount, rounded half-up to two decimal places before it is kept as a
+	 * Double. A null argument clears the amount.
+	 */
+	public void setFdAmountDecimal(BigDecimal fdAmountDecimal) {
+		if (fdAmountDecimal == null) {
+			this.fdAmount = null;
+			return;
+		}
+		this.fdAmount = Double.valueOf(fdAmountDecimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Tells whether this image's amount equals the given amount once both are rounded half-up to
+	 * two decimal places. Scale is ignored, so 0.3 matches 0.30. Returns false when either side is
+	 * null.
+	 */
+	public boolean isFdAmountEqualTo(BigDecimal amount) {
+		BigDecimal own = getFdAmountDecimal();
+		if (own == null || amount == null) {
+			return false;
+		}
+		return own.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
 	}
 	public java.lang.String getFdUniqueCode() {
 		return this.fdUniqueCode;
